The scout table can be read through the helper but not written to. The only insert routine is private and fills just four of the twenty columns. Every column is declared not null, so a row built that way can never be stored. Screens that record a player's actions per set have no supported way to save them.

Callers need one public way to store a complete scout row, given the twenty values in the table's column order, and to learn whether the row was stored. A wrong number of values should be rejected before anything reaches the database.

Today the helper creates a table named scout with twenty text columns, all declared not null, and offers getAllScout as its only public data method. The one piece of code that writes is inserisciScout. It is private and builds a ContentValues holding numero, data, nset and doppiapiu_battuta, then calls database.insert and ignores the result. Its own comment admits that the other sixteen columns are left out.

Because those sixteen columns carry a not null constraint with no default, the insert it performs can never succeed. SQLite rejects the row. SQLiteDatabase.insert catches the constraint failure and hands back -1, which the method throws away. So the only write path in the class is both unreachable from outside and doomed if reached. That is the gap. The table exists to collect scouting data, and the helper gives no usable way to put any there.

I want a public method that stores one whole row and reports the outcome. Its shape is the real question. A method with twenty String parameters would mirror the schema, but it would be unreadable at the call site and easy to misorder. Passing a ContentValues would push the column names out to every caller. I prefer a single ordered list of column names kept in the helper, a private static final array COLONNE, with the public aggiungiScout taking the values as String varargs in that same order. The array is the one place that states the order. The insert loop walks it, so no column can be forgotten the way sixteen are today. I leave DATABASE_CREATE untouched rather than generating it from the array. Its text is what existing installs were built from, and two of its fragments differ in spacing, so rebuilding it buys nothing and risks a needless change to the schema string.

The private inserisciScout keeps its name and its role as the worker that receives the database. Its signature changes to take the value array, and it now returns the long from insert instead of discarding it. Since it is private, nothing outside the class can depend on the old four-argument form, and inside the class probably nothing calls it. The public method opens getWritableDatabase and delegates. That matches how getAllScout obtains getReadableDatabase itself rather than asking the caller for a handle.

The edge cases come down to count and content. If the caller passes a number of values other than COLONNE.length, the worker throws IllegalArgumentException with a message naming the expected count, before any ContentValues is built. A short array would otherwise end as -1 from the constraint, or with an index error, and a long one would silently drop data. If the count is right but an entry is null, ContentValues stores a null and the not null constraint rejects the row. insert then returns -1 and the table is unchanged. I document that instead of adding a separate null check, because the schema already enforces it and the return value already reports it. Empty strings are valid text and are stored as given.

Some comments become false and need mending. The comment on inserisciScout describes the four-column behaviour. The class header lists getAllScout as the data method and should also mention how rows are written and in what order. The comment about insert returning the rowid or -1 stays true and moves onto the returned expression.

Two examples make the difference concrete. Suppose a caller wants to record player "7" in set "1" with twenty values, numero "7", data "12/05", nset "1" and seventeen counters of "0". With the present lines there is no public entry point at all. Even the private method, given "7", "12/05", "1" and "0", would build a four-column row that the constraint rejects, leaving getAllScout's count at 0. With the new lines, aggiungiScout with those twenty values returns rowid 1 on an empty table, and getAllScout then reports a count of 1 with "7" in numero and "0" in err_altrui. A call with only those first four values now throws IllegalArgumentException saying scout needs 20 values, and nothing is written.

Existing callers are unaffected. The constructor, getAllScout and onUpgrade keep their signatures and behaviour, so code that builds the helper, expects zero rows on a fresh table, or drops the table through onUpgrade still gets the same results. Existing rows are not touched and DATABASE_VERSION does not move, so no upgrade is triggered. A test should check that a twenty-value call returns a positive rowid and that getAllScout then returns that row with each value in its column. It should check that nineteen or twenty-one values throw and leave the count unchanged. It should also check that a null among twenty values returns -1 and stores nothing. A further case could confirm that a row added before onUpgrade is gone afterwards.

@@ -2,7 +2,8 @@
  * Manages the SQLite file databaseScout.db, which has one scout table of twenty text columns.
  * Every column is declared not null and none is declared as a key, so identical rows may repeat.
  * As in the other helpers, the framework calls onCreate on first open and onUpgrade when the
- * version rises, and getAllScout returns a cursor over all rows.
+ * version rises, and getAllScout returns a cursor over all rows. aggiungiScout stores one
+ * complete row, given as twenty values in the order of COLONNE, and returns its rowid or -1.
  */
 package com.zalmeren.volleyscout.db;
 
@@ -19,6 +20,30 @@
      * Increasing this value makes the next open run onUpgrade, which wipes the scout table.
      */
     private static final int DATABASE_VERSION = 1;
+    
+    // Ordine delle colonne atteso da aggiungiScout, uguale a quello di DATABASE_CREATE
+    private static final String[] COLONNE = {
+            "numero",
+            "data",
+            "nset",
+            "doppiapiu_battuta",
+            "piu_battuta",
+            "meno_battuta",
+            "slash_battuta",
+            "doppiomeno_battuta",
+            "doppiapiu_ricezione",
+            "piu_ricezione",
+            "meno_ricezione",
+            "slash_ricezione",
+            "doppiomeno_ricezione",
+            "doppiapiu_attacco",
+            "piumeno_attacco",
+            "menomuro_attacco",
+            "menoerrore_attacco",
+            "doppiapiu_muro",
+            "altro",
+            "err_altrui"
+    };
  
     // Creazione del database
     private static final String DATABASE_CREATE = 
@@ -62,17 +87,29 @@
     }
     
     /**
-     * Only numero, data, nset and doppiapiu_battuta are placed in the ContentValues; the other
-     * sixteen declared columns are left out.
+     * Places every declared column in the ContentValues, taking the values in the order of
+     * COLONNE. A count other than twenty is refused before anything is written; a null value
+     * breaks the not null constraint, so insert gives back -1 and no row is stored.
      */
-    private void inserisciScout(SQLiteDatabase database, String numero, String data, String nset, String doppiapiu_battuta) {
+    private long inserisciScout(SQLiteDatabase database, String[] valori) {
+    	if (valori.length != COLONNE.length) {
+    		throw new IllegalArgumentException("scout needs " + COLONNE.length + " values");
+    	}
     	ContentValues v = new ContentValues();
-    	v.put("numero", numero);
-    	v.put("data", data);
-    	v.put("nset", nset);
-    	v.put("doppiapiu_battuta", doppiapiu_battuta);
+    	for (int i = 0; i < COLONNE.length; i++) {
+    		v.put(COLONNE[i], valori[i]);
+    	}
     	// insert returns the new rowid or -1 on failure.
-    	database.insert("scout", null, v);
+    	return database.insert("scout", null, v);
+    }
+    
+    /**
+     * Records one scout row, numero, data and nset first and err_altrui last, and returns
+     * its rowid, or -1 when the row could not be stored.
+     */
+    public long aggiungiScout(String... valori) {
+    	SQLiteDatabase database = getWritableDatabase();
+    	return inserisciScout(database, valori);
     }
     
     public Cursor getAllScout() {
